Saving a report as an archive with viewer fails when the viewer itself was started from such an archive. Because an archive with viewer is a runnable jar, a user can open one, reload or change the report, and then save it again with viewer. The copy of the viewer then also carries the old report's info, pages, fonts and group tree, so saving breaks on a duplicate entry. Re-saving with viewer should work from such a viewer as well, and the new file should hold only the report being saved, never parts of the old one.

`storeWithViewer` first calls `copyViewer` and then `writeEntries`. When the class is loaded from a jar, `copyViewer` copies every zip entry of that jar one to one. It does not look at the names. `writeEntries` then always writes "info", "pages" and "fonts", and "grouptree" only when the report has a group tree. That is fine for a normal viewer jar. But the class comment says an archive with viewer is a jar that holds the viewer classes. `load` relies on that too: it skips every zip entry that `ArchiveEntry.getEntry` does not recognise. So such a jar can be the place the viewer runs from.

In that case `copyViewer` copies the old report's "info", "pages", "fonts" and maybe "grouptree" into the new stream. The first `putNextEntry` for "info" in `writeEntries` then hits a name that is already there. `ZipOutputStream` rejects duplicate names with a `ZipException` ("duplicate entry: info"). So today, saving again with viewer from such a viewer always fails. And that happens only after the whole pages loop has run.

Suppose the duplicates were somehow tolerated. The case where the old report had a group tree and the new one has none would still be wrong. No new "grouptree" is written to override the copied one. `load` would then attach the stale group tree to the new pages. So letting the later entry win is not enough. The report entries of the viewer's jar have to be left out of the copy entirely.

The test for "is this a report entry" already exists. `ArchiveEntry.getEntry( name )` returns null for every name that is not an archive entry, and `load` uses exactly this to skip the viewer classes. I'll wrap the same call in a small private `isArchiveEntry` helper and skip such names in `copyViewer`. That keeps the notion of an archive entry in one place. I'd rather not hard-code the four names again, because a future entry type would otherwise have to be added in two places. `getEntry` probably builds a fresh entry object per call. It is only asked once per copied name, so that cost doesn't matter.

I apply the same check in the folder branch, after the relative name has been built with forward slashes. A viewer started from a class folder cannot be running from an archive. But a file named like an archive entry at the folder root would cause the same duplicate-entry failure. The check costs nothing there. It only matches names at the root, because archive entries have no path. "com/inet/viewer/info" stays untouched.

Nothing else changes. A normal viewer jar has no root entries called "info", "pages", "fonts" or "grouptree", so its copy stays byte for byte what it is today, manifest included. `store` never calls `copyViewer` and is not affected. The archive format, the entry names and the order in which `writeEntries` writes them all stay as they are. So `load` reads new archives exactly like old ones. The comment on `copyViewer` claims that every entry or file is copied. I'll mend it and the comments on the class and on `storeWithViewer` to mention the skipped report entries.

Two examples. First, a viewer jar with entries "META-INF/MANIFEST.MF" and "com/inet/viewer/...". Before and after, all of them are copied, and then "info", "pages", "fonts" and, if present, "grouptree" follow. Second, an archive with viewer that holds "META-INF/MANIFEST.MF", the viewer classes, "info", "pages", "fonts" and "grouptree", saving a report without group tree. Today this throws `ZipException` at "info". With the new lines the four old report entries are skipped. The result holds the manifest, the classes, and the new "info", "pages" and "fonts", with no "grouptree" at all.

A test should pin down exactly that. It builds an archive with viewer in a jar layout with a group tree and runs a viewer from it, or simulates that with the folder branch and root files named like the entries. It then stores a report without group tree and checks two things: no exception is thrown, and `load` on the result gives the new report's pages and no group tree. A second check should confirm that an ordinary viewer copy keeps every entry.

@@ -28,6 +28,8 @@
  * Writes report archives and reads them back. An archive is a zip stream with one zip entry per
  * {@link ArchiveEntry}, named after it: "info", "pages", "fonts" and, if the report has a group
  * tree, "grouptree". An archive with viewer is a jar that holds the classes of the viewer as well.
+ * A viewer that runs from an archive with viewer can store an archive with viewer again; the
+ * report entries of the jar it runs from are not copied into the new archive.
  */
 public class ArchiveFactory {
 
@@ -97,7 +99,9 @@
 
     /**
      * Writes the report as archive together with the classes and resources of the viewer, which
-     * are taken from the jar or folder the viewer is loaded from.
+     * are taken from the jar or folder the viewer is loaded from. If the viewer is loaded from an
+     * archive with viewer, the report entries of that archive are left out, so that the new
+     * archive holds only the given report.
      * 
      * @param out the target, left open
      * @param rd the report
@@ -155,6 +159,8 @@
     /**
      * Copies the classes and resources of the viewer into the archive: every entry of the viewer's
      * jar, with its manifest, or every file of the folder the viewer's classes are loaded from.
+     * Entries named like archive entries are skipped, because the archive gets the entries of its
+     * own report.
      * 
      * @param zout the target
      * @throws IOException if the viewer can't be read
@@ -166,6 +172,10 @@
             try( ZipInputStream zin = new ZipInputStream( jarUrl.openStream() ) ) {
                 ZipEntry zipEntry;
                 while( ( zipEntry = zin.getNextEntry() ) != null ) {
+                    // a viewer that runs from an archive with viewer carries the report of that archive
+                    if( isArchiveEntry( zipEntry.getName() ) ) {
+                        continue;
+                    }
                     zout.putNextEntry( new ZipEntry( zipEntry.getName() ) );
                     new StreamPipe( zin, zout ).pipe();
                     zout.closeEntry();
@@ -186,9 +196,23 @@
         }
         for( Path file : files ) {
             String name = root.relativize( file ).toString().replace( File.separatorChar, '/' );
+            if( isArchiveEntry( name ) ) {
+                continue;
+            }
             zout.putNextEntry( new ZipEntry( name ) );
             Files.copy( file, zout );
             zout.closeEntry();
         }
     }
+
+    /**
+     * Checks whether a zip entry of the viewer is an entry of a report archive. Such entries are
+     * left out when the viewer is copied, because they would clash with the entries of the report.
+     * 
+     * @param name the name of the zip entry
+     * @return true, if the name is the name of an archive entry
+     */
+    private static boolean isArchiveEntry( String name ) {
+        return ArchiveEntry.getEntry( name ) != null;
+    }
 }
